The saved-card list gives no visual sign of which card is currently chosen. The adapter tells the listener when row 0 is auto-selected or when a card is tapped, but every row is drawn the same way. The selected-card icon is loaded for that purpose and never shown. The chosen card should be clearly marked, the mark should follow the user's taps, and it should reset sensibly when the list is rebuilt. The screen should also be able to ask which card is selected, or set the selection itself, for example when restoring state.

Today the adapter has two places where a card becomes "selected". In `onBindViewHolder`, row 0 calls `selectedCvvListener.selectCard` the first time it is bound, guarded by `first_card_selected`. Separately, a click on `holder.cv` calls `selectCard` with the position captured at bind time. In both cases the only effect is the callback. Nothing on the row changes, so the user taps a card and the list looks exactly as it did before.

The constructor loads `isSelectedDrawable` from `PWEStaticDataModel.PWEDefaultSelectedIcon`, with a comment saying it is reused for every row. No bind path draws it, though. That is the gap: the resource meant for marking the chosen card exists, but the adapter keeps no record of which row is chosen and so cannot decide where to put it.

The core of the feature is a single piece of state, the selected position. I keep it as an int initialised to `RecyclerView.NO_POSITION`. I prefer that sentinel to a boolean per card because `CardDataModel` belongs to the rest of the program, and probably to the saved-card data flow. Adding a UI flag there would leak list state into the model. An index held in the adapter is also what `notifyItemChanged` needs.

Drawing the mark happens in one small helper that every bind calls with `position == selectedPosition`. It sets `cv.setSelected` so any state-list background on the card view can react. It also puts `isSelectedDrawable` in the end slot of `textview_card`'s compound drawables, or clears that slot. The item layout has no dedicated image for a selection tick, and I don't want to touch the layout from here, so the text view's compound drawable is the least intrusive spot. To avoid wiping out any start, top or bottom drawable the layout may define, I read the current ones with `getCompoundDrawables` and only replace the right-hand one. Because the helper runs on every bind with an explicit true or false, a recycled holder can never carry a stale tick. That mirrors how the CVV field is already forced invisible on each bind.

The auto-selection of row 0 now also records `selectedPosition = 0` before the marker is applied in the same bind. I must not call `notifyItemChanged` here, because notifying from inside a bind is not allowed. It is not needed either: on this path the previous selection is always `NO_POSITION`, so no other row carries a mark that needs clearing.

The tap handler moves the selection through a private helper that remembers the old index, stores the new one, and notifies both rows. I update the selection before calling the listener. If the activity reacts to `selectCard` by doing something that reads the adapter, it then already sees the new choice. Tapping the card that is already selected is a no-op for the marker, and the listener is still called as before, so nothing in the callback contract changes.

`removeCard` is how the activity rebuilds the list after a deletion. It already resets `first_card_selected` so that row 0 reports itself again. I reset `selectedPosition` to `NO_POSITION` there too. An old index could point past the end of a shorter list, or at a different card than before, and the row 0 auto-selection re-establishes a sensible default on the next bind anyway. If the new list is empty, no row binds, and the selection stays `NO_POSITION`, which is the honest answer. I update the method's comment to say that the selection is cleared.

For the screen I add `getSelectedPosition` and `setSelectedPosition`. The setter maps anything outside `0..size-1` to `NO_POSITION`. It also sets `first_card_selected` to true, because otherwise a selection chosen before the first bind would be overwritten when row 0 binds and claims the selection for itself. I considered letting the setter call `selectCard` too, but the caller already knows what it chose. Firing the callback from a programmatic restore could make the activity redo work, such as opening the CVV flow, that the user never asked for. So the setter only moves the marker, and its comment says so.

The alternative the code itself hints at is to recompute everything with `notifyDataSetChanged` on each tap, the way `removeCard` does. That would work but redraws every row and reloads every card-type icon through `generalHelper.setImageToImageView`. Notifying just the two affected positions is cheaper and keeps the rest of the list still.

The private update helper also guards against an old index that no longer fits the list before notifying it. It only notifies the new index when that index is a real position. Since `cardDataList` is only replaced in `removeCard`, which resets the selection, the guard should rarely matter. It is cheap insurance against notifying a position that does not exist.

Take a list of three cards as a first example. Today the first bind of row 0 calls `selectCard(card0, 0)`. The user then taps row 2, the listener receives `(card2, 2)`, and all three rows look identical throughout. With the change, the first bind sets `selectedPosition` to 0 and row 0 shows the icon. Tapping row 2 moves `selectedPosition` from 0 to 2 and notifies positions 0 and 2. Row 0 is queued to rebind without the icon and row 2 to rebind with it, and the listener receives `(card2, 2)` exactly as before, ahead of those rebinds.

As a second example, the user deletes the selected card 2 and the activity calls `removeCard` with the two remaining cards. Today `first_card_selected` goes false, the list redraws, and row 0 calls `selectCard(card0, 0)` again. With the change the same happens. In addition, `selectedPosition` is reset first, so the stale value 2, which would now be out of range, is dropped, and row 0 is marked when it binds. If the activity instead calls `setSelectedPosition(1)` on that two-card list, row 1 is marked, row 0 does not auto-select, and no callback fires. `setSelectedPosition(5)` clears the mark entirely.

Nothing the activity does today breaks. It builds the adapter with the same constructor, sets the listener with `setSelectedCvvListener`, and rebuilds with `removeCard`. The listener receives the same calls in the same cases. Only the visual mark and the two new accessors are added. The click handlers still use the position captured at bind, which is a separate concern that `removeCard` already covers by redrawing everything.

A test should cover several things. After the first layout, only row 0 has the end drawable set and `getSelectedPosition()` returns 0. After a tap on another row, exactly that row has it and the listener still receives the tapped card. After `removeCard`, the selection returns to row 0, or to `NO_POSITION` for an empty list. A setter call before the first bind should keep row 0 from claiming the selection. An out-of-range setter value should clear the mark.

@@ -48,6 +48,12 @@
     public int is_filter_flag = 0;
     public boolean first_card_selected;
     /**
+     * Position of the card currently marked as selected, or RecyclerView.NO_POSITION when no
+     * card is marked. Row 0 takes the selection when it is first bound, and a tap on a card
+     * moves it there.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Constructor for CardsAdapter.
      * @param cardDataModel List of CardDataModel.
      * @param context Context of the activity.
@@ -59,7 +65,8 @@
         this.context = context;
         this.activity = activity;
         this.is_filter_flag = 0;
-        // The selected icon is loaded once here and reused for every row.
+        // The selected icon is loaded once here and reused for every row. Only the selected row
+        // shows it, at the end of its card number.
         isSelectedDrawable = ContextCompat.getDrawable(context, PWEStaticDataModel.PWEDefaultSelectedIcon);
     }
 
@@ -103,12 +110,17 @@
         // The CVV field is hidden on every bind, so a recycled row never shows it.
         holder.textview_card.setText(cardDataList.get(position).card_str);
         holder.edit_cvv.setVisibility(View.INVISIBLE);
-        // Row 0 reports itself as selected once per list. The listener must be set before the
-        // first bind or this fails on null.
+        // Row 0 reports itself as selected once per list, unless a selection was already set
+        // through setSelectedPosition. The listener must be set before the first bind or this
+        // fails on null.
         if (position == 0 && !first_card_selected){
             first_card_selected = true;
+            // No other row can be marked yet, so no other row needs to be redrawn here.
+            selectedPosition = position;
             selectedCvvListener.selectCard(cardDataList.get(position),position);
         }
+        // Every bind turns the marker on or off, so a recycled row never keeps a stale one.
+        applySelectedMarker(holder, position == selectedPosition);
         holder.removeCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +140,9 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the marker before telling the listener, so the list already shows the
+                // new choice when the listener reacts to it.
+                updateSelectedPosition(position);
                 selectedCvvListener.selectCard(cardDataList.get(position),position);
             }
         });
@@ -135,10 +150,12 @@
 
     /**
      * Copies the given list instead of keeping the caller's, then redraws all rows. Later changes
-     * to the passed list do not show until this is called again.
+     * to the passed list do not show until this is called again. The selection is cleared, and
+     * row 0 takes it again when it is bound.
      */
     public void removeCard(ArrayList<CardDataModel> cardDataList){
         first_card_selected = false;
+        selectedPosition = RecyclerView.NO_POSITION;
         this.cardDataList = new ArrayList<>();
         this.cardDataList.addAll(cardDataList);
         this.notifyDataSetChanged();
@@ -147,6 +164,59 @@
     public void setSelectedCvvListener(CvvListener listener)
     {
         this.selectedCvvListener = listener;
+    }
+
+    /**
+     * Returns the position of the card currently marked as selected.
+     * @return Selected position, or RecyclerView.NO_POSITION when no card is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as selected, for example to restore an earlier
+     * choice. The listener is not called. Row 0 no longer takes the selection on its own until
+     * removeCard is called. A position outside the list clears the selection.
+     * @param position Position of the card to mark.
+     */
+    public void setSelectedPosition(int position) {
+        first_card_selected = true;
+        if (position < 0 || position >= cardDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelectedPosition(position);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose marker changes.
+     * @param position New selected position, or RecyclerView.NO_POSITION.
+     */
+    private void updateSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cardDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows or hides the selected marker on a row. Start, top and bottom drawables of the card
+     * number are kept as they are.
+     * @param holder Row to update.
+     * @param selected Whether the row is the selected card.
+     */
+    private void applySelectedMarker(CardsViewHolder holder, boolean selected) {
+        holder.cv.setSelected(selected);
+        Drawable[] drawables = holder.textview_card.getCompoundDrawables();
+        holder.textview_card.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], selected ? isSelectedDrawable : null, drawables[3]);
     }
 
     /**
